In Korriban mountains terrain, a column with strongly negative noise can have every red sandstone cell below its surface treated as a surface too, so the whole column is rewritten instead of just its top. Each surface should be handled once, leaving the rock beneath intact. Ordinary columns must generate as they do today.

The column pass uses fillerDepth for two things: as a count of filler cells still to place, and, at -1, as the mark for the first red sandstone below an empty cell. When a surface is handled, surfaceDepth is copied straight into that counter. The depth comes from noiseVal / 3 + 3 plus up to 0.25, cut to an int, and the comment beside it says any sum under 1 becomes 0. That is wrong for sums of -1 and below, which stay negative. A depth of exactly -1 therefore puts the mark back, and the next cell down passes the fillerDepth == -1 check again.

Take noise -13 and solid red sandstone from y 70 down. The sum lies between about -1.33 and -1.08, so the depth is -1. Today y 70 is handled as a surface, the counter is -1 again, and so are y 69, y 68 and the cells after them. The top block is written at y 62 and above, so it lands on all of those cells. For such a thin column that top is probably empty, which would cut a shaft into the mountain. With the counter stored as 0, y 70 is handled once and y 69 no longer matches the mark. Noise -3 gives depth 2 and stores 2 both before and after.

I considered raising surfaceDepth to 0 where it is computed. That would also move the 56 - surfaceDepth bound, which is 57 for depth -1 and 58 for depth -2, and that bound is not the fault here. Limiting only the stored counter leaves it alone. A depth of -2 never matched the mark, so storing 0 for it should make no difference. The comments on the depth and on the mark need to state the rule, since the present wording hides the negative case.

A test should run a solid column at noise -13 and check that only the topmost cell is treated as a surface, then repeat it with an empty gap lower down, where the second layer must still get its own surface. A noise -3 column should pin the ordinary result. How often the world noise really falls this low still has to be checked, but the method accepts any double.

@@ -71,7 +71,8 @@
         Block fillerBlock = this.field_76753_B;
         int fillerDepth = -1;
         // An example: noise -3 gives -1 + 3 + r, which is 2.0 to 2.25, so the depth is 2. Any sum
-        // under 1 truncates to 0.
+        // between -1 and 1 truncates to 0. Strongly negative noise goes below that: noise -13
+        // gives about -1.33 to -1.08, so the depth is -1.
         int surfaceDepth = (int)(noiseVal / 3.0D + 3.0D + random.nextDouble() * 0.25D);
         // Masking keeps the low four bits, so world x -1 maps to local 15 and x 17 maps to 1.
         int localX = xIn & 15;
@@ -98,7 +99,8 @@
                 	{
 
                         // fillerDepth -1 marks the first red sandstone below an empty cell, which
-                        // is where a surface begins.
+                        // is where a surface begins. The value is reserved for that: if a depth of
+                        // -1 were stored here, every cell further down would count as a surface.
                         if (fillerDepth == -1)
                         {
                             // From y 59 to 64, the biome's own top and filler are restored. This
@@ -131,9 +133,12 @@
                                 }
                             }
 
-                            // With surfaceDepth 0 no filler follows. With 4, the four red
+                            // With surfaceDepth 0 or less no filler follows. With 4, the four red
                             // sandstone cells below the surface are rewritten with the filler.
-                            fillerDepth = surfaceDepth;
+                            // A negative depth is stored as 0, so that it is never mistaken for
+                            // the -1 that marks a new surface. surfaceDepth itself keeps its
+                            // sign, because the lower bound below depends on it.
+                            fillerDepth = Math.max(surfaceDepth, 0);
 
                             // At y 62 and above, the top block and its meta are written. Between
                             // 56 - surfaceDepth and 61 only the filler is placed, so no meta is
